Every push pop-up shows its text only as a single collapsed line. Room-booking messages, the competitive-analysis text (which is the full incoming title) and fixed texts such as the inventory reminder are easily cut off, and pulling the notification down reveals nothing more. The hotelier then has to open the screen just to read what the push said. The general pop-up and the four special ones (dynamic price, inventory, daily and monthly reconciliation) should all expand to the full text. A pop-up with no text should keep the plain layout.

Today every builder in this service sets its text with setContentText alone. In sendPopNotification the chain is setContentTitle(title), then setContentText(contentText), priority, full-screen intent, auto-cancel off, no sound, content intent. The four special pop-ups, sendPopMonthlyReconcil, sendPopNotificatioRecon, sendPopNotificationDynamic and sendPopNotificationDynamicInventory, use the same pattern with message as the text. No builder sets a style, so the system uses the default template. That template shows the content text on one ellipsized line in both the collapsed and the expanded view. However long the server's message is, the user sees only its start.

This shows up most on the paths that carry real server text. In the fallback branch, the booking case, contentText is the incoming message. In the competitive-analysis branch, contentText is the original title, which contains "competative analysis report for the day" plus whatever surrounds it, while a fixed title replaces it. The inventory branch has a fixed sentence, "Dear Hotelier, Please Update your today Inventory", and that is already long for one line on a narrow screen. The special pop-ups pass message straight through, and a reconciliation or dynamic-price body is probably a sentence or two.

The standard answer in the notification compat library the file already uses is NotificationCompat.BigTextStyle. Its collapsed view keeps the single line from setContentText, and when expanded it shows the text set with bigText wrapped over as many lines as it needs. If no big content title is set, the content title is kept. It needs no new import, because BigTextStyle is nested in the NotificationCompat class already imported. It changes nothing about channels, ids, intents or sound.

I want one small private helper that builds this style from a text rather than five copies of "new NotificationCompat.BigTextStyle().bigText(...)". The reason is the empty and null case. A notification body may well be null, for example when a push carries only a notification payload without a body. In the "Dear !" branch without "=", contentText is the empty string. Attaching a big-text style with nothing to expand gains nothing and only gives the system an empty expanded view to fill. The helper returns null for a null or zero-length text. NotificationCompat.Builder.setStyle accepts null and then simply has no style, so those pop-ups keep exactly today's layout. With the decision in one place, all five pop-ups treat an empty text the same way.

I considered putting a BigTextStyle only on sendPopNotification, since that is where the long booking and analysis texts land. But the four special pop-ups are built the same way and pass server text through unchanged, so leaving them collapsed would make the behaviour depend on which title arrived. I also considered expanding only above some length threshold. Whether a text fits on one line depends on the device's width and font size, not on a character count this code could know. BigTextStyle already looks fine when the text is short, because the expanded view then just shows the same line. So a threshold would add a guessed constant and buy nothing.

In sendPopNotification the style must be built from contentText, not message, because contentText is what is shown. For "Agent Booking Request" that is "You have a booking request", and the expanded view should repeat that rather than suddenly show the raw server message. The intent's Message extra still carries the original message, as today. For the competitive-analysis branch the expanded view shows the whole original title, which is the point of that branch putting it into contentText. In the four special builders, message is both the content text and the expanded text.

As an example, take a data push with title "competative analysis report for the day 12-05: your rate is above three nearby hotels" and the catch-all chain behind it. Today the notification title is "Competative Analysis Report", and the body line shows that long sentence cut off after the first few words with an ellipsis. Expanding it shows the same cut line. With the style in place, the collapsed view is unchanged, and the expanded view shows the full sentence over several lines. The channel HOTEL_GENERAL, the per-second notification id, the silent channel and the general tone played afterwards are all untouched.

As a second example, take a "Monthly Firebase" push whose Message is empty, with cmEnabled true and the dynamic flag false. Today it posts a full-screen notification on HOTEL45 with an empty text line. Under the new lines the helper sees a zero-length text and returns null, so setStyle(null) leaves the builder without a style. The notification is exactly what it is today, still posted under id 0. A non-empty monthly message of, say, four sentences now expands to all four.

Placement inside each chain matters only for readability. setStyle can come anywhere before build, and the builder is reassigned fresh in every method, so no style carries over from one pop-up to the next. In the general method I put setStyle right after setContentText on the same chain line, because the chain already spans two lines with a trailing dot. In the four special builders I append it as a final chained call after setContentIntent, with a short comment. The calls I add are all on the mBuilder field before notify, so an exception in the helper is impossible short of a library fault. Even then, the callers' existing try/catch blocks would behave as they do for any builder failure.

The class comment at the top says each push becomes a full-screen notification. I extend it by one sentence saying that a pop-up with non-empty text expands to show it in full, so the header stays a true summary. No other comment becomes false. The comment on sendPopMonthlyReconcil says only the title and message vary between calls, and that remains true because the style is derived from the message. The comment on the general builder about setSound(null) and PRIORITY_HIGH before Android 8 is unaffected.

Nothing outside the file has to change. The public surface, meaning onMessageReceived, onNewToken, getDeviceToken and getRoomCategory, keeps its signatures and behaviour. A Robolectric test that calls onMessageReceived with a Title and Message data pair still gets a notification posted the same way. A new test should pin the behaviour down through the shadow notification manager. For a data push with an unrecognised title and a long Message, the posted notification's extras should hold the message under NotificationCompat.EXTRA_BIG_TEXT, and its template should be the big-text one. For "Agent Booking Request" the big text should be "You have a booking request", not the incoming message.

A further test should send a "Recon Firebase" push with an empty Message while getCMEnabled is true and getEnabled is false. It should assert that there is no big text in the extras, so the empty case keeps the plain layout. A last case should check that the content text itself is unchanged in every branch. That confirms the collapsed view users see today is preserved exactly.

@@ -8,7 +8,8 @@
  * availability of each category, and a Handler loop with a 2-second period calls
  * sendPopNotificationDynamic whenever a response has set roomAvailable; roomAvailable,
  * availableRoomId and pendingChecks are the state those callbacks and the loop share. onNewToken
- * stores the registration token that getDeviceToken reads back.
+ * stores the registration token that getDeviceToken reads back. Each pop-up with non-empty text
+ * can be expanded to show that text in full instead of a single cut-off line.
  */
 package app.zaltanix.com.hotelmanagement.services;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Style that lets a pop-up's text expand to its full length when the notification is pulled
+     * down; the collapsed view keeps the single line set by setContentText. A null or empty text
+     * has nothing to expand, so null is returned and the builder keeps the plain layout, since
+     * NotificationCompat.Builder.setStyle accepts null.
+     */
+    private NotificationCompat.BigTextStyle expandedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
      * Posts the monthly reconciliation pop-up, a full-screen notification on channel HOTEL45 that
      * stays after a tap and opens MonthlyBasedReconciliationScreen with the Firebase extra set to
      * true; only the title and message vary between calls.
@@ -199,7 +213,9 @@
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title)
-                .setContentText(message).setAutoCancel(false).setFullScreenIntent(pendingIntent, true).setContentIntent(pendingIntent);
+                .setContentText(message).setAutoCancel(false).setFullScreenIntent(pendingIntent, true).setContentIntent(pendingIntent)
+                // Collapsed the message stays on one line; expanded it shows in full.
+                .setStyle(expandedText(message));
 
         mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -245,7 +261,9 @@
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title)
-                .setContentText(message).setFullScreenIntent(pendingIntent, true).setAutoCancel(false).setContentIntent(pendingIntent);
+                .setContentText(message).setFullScreenIntent(pendingIntent, true).setAutoCancel(false).setContentIntent(pendingIntent)
+                // Collapsed the message stays on one line; expanded it shows in full.
+                .setStyle(expandedText(message));
         mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -405,7 +423,10 @@
         // setSound(null) and PRIORITY_HIGH act before Android 8, where the builder rather than the
         // channel decides sound and priority.
         mBuilder.setContentTitle(title)
-                .setContentText(contentText).setPriority(Notification.PRIORITY_HIGH).setFullScreenIntent(pendingIntent, true).
+                // The expanded text is the shown contentText, not the original message, so a fixed
+                // branch text such as the agent one expands to itself.
+                .setContentText(contentText).setStyle(expandedText(contentText))
+                .setPriority(Notification.PRIORITY_HIGH).setFullScreenIntent(pendingIntent, true).
                 setAutoCancel(false).setSound(null).setContentIntent(pendingIntent);
         mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -468,7 +489,9 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title)
                 .setContentText(message).setFullScreenIntent(pendingIntent, true).setAutoCancel(false)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Collapsed the message stays on one line; expanded it shows in full.
+                .setStyle(expandedText(message));
 
         mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -514,7 +537,9 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title)
                 .setContentText(message).setFullScreenIntent(pendingIntent, true).setAutoCancel(false)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Collapsed the message stays on one line; expanded it shows in full.
+                .setStyle(expandedText(message));
 
         mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
